The side navigation menu gives no feedback about which row the user picked. The cell template already carries a CellHighlightedColor, and the three-argument constructor reads it, but nothing ever uses it. Every row keeps its normal cell colour before and after a tap. In the side navigation layout, "1", the tapped row should stay drawn in the template's highlight colour until another row is tapped. Callers should also be able to mark a row as selected in code, for example the current screen. Layouts other than "1" and templates without a usable highlight colour should look exactly as they do today.

Today the three-argument constructor reads cellHighlightedColor from "CellHighlightedColor" in the template, and the adapter then drops it. In onBindViewHolder, layout "1" picks a background only from menuItem.getCellColor(). A colour longer than six characters that contains '#' is rebuilt with one leading '#'. Anything else, or a parse failure, gives "#ffffff". The tap handler in TasksViewHolder only looks up the item at getAdapterPosition() and forwards its linked screen, app id and title to onItemClickInterface. Nothing records which row was tapped, so nothing can draw that row differently. That is the gap.

I'll keep one piece of adapter state, a selectedPosition that starts at RecyclerView.NO_POSITION, next to the listener field. A public setSelectedPosition will change it. It notifies the previous and the new position so that both rows rebind. It does nothing if the position is unchanged, and it skips a previous index that is no longer below getItemCount(). In onClick I call it for layout "1" after the NO_POSITION guard, using the same getAdapterPosition() that the item lookup uses. Then the listener is called as before. Because the method is public, a caller that knows the current screen can preselect that row without faking a tap.

I considered storing a selected flag on each holder instead. Holders are recycled, so a flag on the view would move with the holder to a different item. A position kept in the adapter and checked against the bind position avoids that. I also considered hooking the highlight into the switch case for every layout. Layout "4" paints a recoloured GradientDrawable, so setting a flat background colour there would wipe out the circle. Layouts "2" and "3" come from templates read by the four-argument constructor, which never reads CellHighlightedColor. So I limit the highlight to case "1", where the key is actually read.

In case "1" the highlight is applied after the existing try/catch, so the normal colour logic stays exactly as it is and just gets overridden for the selected row. The colour follows the same rule as the cell colour: it must be longer than six characters and contain '#', and it is rebuilt as "#" plus the value with '#' removed. A null value means no highlight. That happens with the four-argument constructor, which leaves the field unset. A value that still fails Color.parseColor is caught, and the cell keeps the colour it just got. A bad template therefore never crashes a bind.

Example: the template has CellHighlightedColor "#cccccc" and every row's cell colour is "#ffffff". Under the present lines, tapping row 2 forwards the tap and all rows stay white. Under the new lines, row 2 turns #cccccc. A later tap on row 0 rebinds row 2 back to white and paints row 0 #cccccc. With CellHighlightedColor "cccccc", six characters and no '#', the rule rejects it just as it would reject such a cell colour. Rows keep their normal colours while the selection is still tracked.

Edge cases. A tap during removal returns early, before any selection change, because the NO_POSITION check runs first. With the four-argument constructor, which is the one the preview fragment uses with a layout id from its data, selection changes only when the id is "1". Even then the null highlight colour leaves the look unchanged, so that caller sees no difference. Rebinding the two rows calls db.getImageDataFromResource again for them. That is the same work as any other rebind and seems acceptable for two rows. If items are removed, a stale selectedPosition may point past the end. Bind never reaches that index, and setSelectedPosition skips notifying it.

The header comment describes what a tap does, so it needs one more sentence saying that in layout "1" the tapped row becomes selected and highlighted. The listener contract, the arrow visibility and every other layout's branch stay as they are.

A test should pin down several things. Binding layout "1" with a valid highlight colour gives the selected position that colour and the other positions their cell colour. A six-character or unparsable highlight leaves the cell colour in place. Calling setSelectedPosition with a new index notifies both the old and the new index, and repeating the same index notifies nothing. A tap on a layout "2" adapter leaves the selection untouched.

@@ -5,7 +5,8 @@
  * and icon once. onBindViewHolder then sets the title, the icon, the text and cell colours for the
  * layout id, and the arrow for layout "1". A tap on a cell sends its linked screen, app id and
  * title to the listener registered through onItemClick, which must be set before any tap because
- * the click handler calls it without a null check.
+ * the click handler calls it without a null check. In layout "1" the tapped row also becomes the
+ * selected one and is drawn in the template's CellHighlightedColor until another row is selected.
  */
 package com.garrero.adapter;
 
@@ -178,6 +179,16 @@
                 } catch (Exception e) {
                     holder.cell_ll.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
+                // The selected row takes the template's highlight colour instead, written the same
+                // way as a cell colour; a missing, short or unparsable one keeps the colour above.
+                if (position == selectedPosition && cellHighlightedColor != null
+                        && cellHighlightedColor.length() > 6 && cellHighlightedColor.contains("#")) {
+                    try {
+                        holder.cell_ll.setBackgroundColor(Color.parseColor("#" + cellHighlightedColor.replace("#", "")));
+                    } catch (IllegalArgumentException e) {
+                        Log.e("MainMenuAdapter", "Invalid CellHighlightedColor " + cellHighlightedColor);
+                    }
+                }
                 break;
             case "4":
                 // The cell gets the circle drawable, whose GradientDrawable is recoloured with the
@@ -250,6 +261,29 @@
      */
     public void onItemClick(MainMenuAdapter.OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
+    }
+
+    /**
+     * Position of the selected row, drawn highlighted in layout "1"; NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with NO_POSITION.
+     * The previous and the new row are rebound so only the new one shows the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickInterface {
@@ -327,6 +361,10 @@
             }
             // The item is looked up from the current position at tap time rather than captured at
             // bind time, so a move since the last bind still reports the right item.
+            // In the side navigation layout the tapped row becomes the selected, highlighted one.
+            if (layoutId.equalsIgnoreCase("1")) {
+                setSelectedPosition(getAdapterPosition());
+            }
             MainMenuModel menuItem = sideNavigationData.get(getAdapterPosition());
             onItemClickInterface.onItenClick(menuItem.getLinkedScreen(), menuItem.getAppId(), menuItem.getTitle());
         }
